The tag picker forgets what the user has just ticked. Whenever the tag list is delivered again while the dialog is open, because the tags changed or the app came back to the foreground, every row returns to the state the caller asked for at the start. The same happens when the dialog is rebuilt, for example after a rotation. Pressing OK then sends a choice the user did not make. The caller's ids should only decide the first display; after that, the user's ticks must survive reloads and recreation, including when everything has been unticked.

The picker treats the "checkedId" argument as the truth for as long as it lives. checkListItems reads that array from getArguments() each time it runs, and swapCursor runs it after every cursor it puts into the adapter for loader 901. That is right exactly once, on the first load, when the rows appear and the caller's ids need to be shown. On any later delivery the argument is out of date, because the user may have changed the ticks in between, and nothing in this path looks at what the list currently holds.

Later deliveries are ordinary. A cursor loader probably delivers a fresh cursor when the tags behind it change. The loader is also started in onStart, so coming back from another app most likely hands the existing cursor over again through the same callback. After a rotation the fragment is a new instance with the same arguments, so its first load applies the caller's ids again. Even if the platform restores the list's own check state, checkListItems overwrites it as soon as the rows arrive.

Take an argument of {5, 2} and rows with ids 2, 3 and 5. On first display 2 and 5 are ticked. The user unticks 2 and ticks 3, so the list holds 3 and 5. If the cursor is delivered again now, the present lines fetch {5, 2} from the arguments, sort it to {2, 5}, and the list shows 2 and 5 once more. OK would send those two, and the user has no hint that the choice was undone. With the new lines, the list is asked for its checked ids before the swap, which gives 3 and 5, and those are the rows ticked afterwards.

The remedy is to give the fragment its own idea of the current choice, a checkedId field. It is filled from the argument when the fragment is first created, and refreshed from the list whenever the list is about to lose its rows or the state is about to be saved. checkListItems then works from the field and keeps its existing branches: a null or empty array clears the choices, anything else is sorted before the search.

A simpler idea is a flag that applies the argument once and leaves the list alone afterwards. I do not trust that across a reload. Ticks in a list are at least partly tied to positions, and a new tag that sorts ahead of the others shifts every row below it. Some platform versions probably carry ticks over by stable id, but the icon choice in onCreateDialog shows that this class also caters for versions before Honeycomb. Remembering ids and applying them to the new rows gives the same answer on all of them.

The moment of reading matters. The ids have to be taken before adapter.swapCursor, while the rows still match the ticks. They also must not be taken when the adapter has no cursor: on the first load the list is empty and would report no ids, which would wipe the caller's selection before it was ever shown. So the helper only reads the list when the dialog exists and adapter.getCursor() is not null; otherwise the field keeps its value. onLoaderReset gets the same call before it swaps in null, so a reset followed by another load does not fall back to an older choice.

Unticking everything deserves its own thought. The list then reports an empty array, which goes into the field and leads to clearChoices. With an argument of {5, 2} and both rows unticked, a reload today brings both ticks back; afterwards it leaves none. The empty array must not be read as "nothing known, use the argument", so there is no such fallback.

For recreation, onSaveInstanceState refreshes the field and stores it under the same "checkedId" name in the saved state. onCreate prefers that entry and uses the argument only when the entry is absent. I test for the key rather than for a null array, because the presence of the entry is what says a choice was already recorded. If the rebuild happens before the first load has finished, the adapter has no cursor, so the field still holds the caller's ids and those are what gets saved.

I restore in onCreate rather than in onCreateDialog so that the field is set before anything could save it. The sorting in onCreateDialog then has no purpose, since checkListItems sorts right before it searches. HistoryFragment and TaskListFragment open the picker by class with an arguments bundle, and that way of calling it stays valid: the first display still follows the ids they pass.

A test should open the picker with {5, 2}, change the ticks to 3 and 5, deliver a cursor with an extra row sorted first, and expect 3 and 5 to be ticked. It should repeat this with everything unticked, and again by recreating the fragment from its saved state. It should also check that the very first load ticks 2 and 5, because that is the case a careless read of the empty list would break.

@@ -1,8 +1,10 @@
 /*
  * Shows tags in a multi-choice dialog and pre-checks those whose ids appear in the "checkedId"
  * argument. The dialog and its empty adapter are built in onCreateDialog, and loader 901 is
- * started afterwards in onStart. Each loaded cursor is swapped in, and then checkListItems
- * re-applies the checks, because rows only exist after loading. OK sends the checked ids to the
+ * started afterwards in onStart. Before each loaded cursor is swapped in, the current ticks are
+ * remembered, and then checkListItems re-applies them, because rows only exist after loading. The
+ * remembered ticks also go into the saved state, so the argument only decides the first display.
+ * OK sends the checked ids to the
  * target fragment, and None sends null, but only when that fragment implements TagsChosenListener.
  */
 package com.gartera.timesheet;
@@ -32,8 +34,21 @@
 
 	private CursorAdapter adapter;
 
+	// The ids to check after the next load: first the caller's, later whatever the user has ticked.
+	private long[] checkedId;
+
 	/**
-	 * Checks position i exactly when its row id is found in the sorted argument ids. For example,
+	 * Takes over the ids that are ticked in the list right now. Without a cursor the list has no
+	 * rows and would report no ids at all, so the ids remembered earlier are kept in that case.
+	 */
+	private void rememberCheckedItems () {
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if (dialog != null && adapter.getCursor() != null)
+			checkedId = dialog.getListView().getCheckedItemIds();
+	}
+
+	/**
+	 * Checks position i exactly when its row id is found in the sorted remembered ids. For example,
 	 * ids {5, 2} sort to {2, 5}, so a row with id 5 is checked and a row with id 3 is not. With no
 	 * ids or an empty array, every choice is cleared.
 	 */
@@ -42,7 +57,6 @@
 		// Before the dialog exists there is no list to update, so nothing is done.
 		if (dialog != null) {
 			ListView listView = dialog.getListView();
-			long[] checkedId = getArguments().getLongArray("checkedId");
 			if (checkedId != null && 0 != checkedId.length) {
 				// binarySearch below only gives correct answers on a sorted array.
 				Arrays.sort(checkedId);
@@ -56,6 +70,23 @@
 	}
 
 	@Override
+	public void onCreate (Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved choice wins over the argument, even when it is empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey("checkedId"))
+			checkedId = savedInstanceState.getLongArray("checkedId");
+		else
+			checkedId = getArguments().getLongArray("checkedId");
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedItems();
+		outState.putLongArray("checkedId", checkedId);
+	}
+
+	@Override
 	public Dialog onCreateDialog (Bundle savedInstanceState) {
 		FragmentActivity activity = getActivity();
 
@@ -66,10 +97,6 @@
 			android.R.id.text1
 		};
 		adapter = new SimpleCursorAdapter(activity, android.R.layout.select_dialog_multichoice, null, from, to, 0);
-
-		long[] checkedId = getArguments().getLongArray("checkedId");
-		if (checkedId != null)
-			Arrays.sort(checkedId);
 
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 			.setAdapter(adapter, null)
@@ -152,6 +179,7 @@
 	public void onLoaderReset (Loader<Cursor> loader) {
 		switch (loader.getId()) {
 			case 901:
+				rememberCheckedItems();
 				adapter.swapCursor(null);
 				break;
 		}
@@ -164,6 +192,8 @@
 	public void swapCursor (Loader<Cursor> loader, Cursor data) {
 		switch (loader.getId()) {
 			case 901:
+				// Must come before the swap, while the ticks still belong to the rows in the list.
+				rememberCheckedItems();
 				adapter.swapCursor(data);
 				checkListItems();
 				break;
